The stop-sharing confirmation on the share detail screen does nothing useful. Confirming it has no effect at all, while pressing cancel closes the whole detail screen, which is the opposite of what a user expects. The stop button also looks active when the screen was opened without a shared device. Confirming should close the screen and tell the opening screen which shared device the user chose to stop, so it can act on it. Cancelling should only close the dialog. The stop action should be unavailable when there is no device to stop.

Right now `delMember` builds a MaterialDialog titled "停止共享" with a positive and a negative button. The `onPositive` callback is empty, so confirming just closes the dialog and nothing else happens. The `onNegative` callback calls `finish()`, so the cancel button, labelled with `R.string.dialog_cancel`, throws the user out of the detail screen. The javadoc above the method even records this: the negative button finishes the screen as well as closing the dialog. So the one real action this screen offers does nothing, and backing out of it does too much.

The screen does not have a network call or repository for stopping a share. It only has the `ShareStatisticModel` it was handed in its extras under the key "shareStatisticModel". The most honest small feature is to report the decision back to the screen that opened it. On confirmation, the activity builds an `Intent` carrying the same model under the same key, adds a boolean "stopShare" set to true, calls `setResult(RESULT_OK, data)` and finishes. Reusing the key the opener already uses to pass the model in means the opener can read it back the same way it wrote it. The boolean makes the meaning of the result explicit, rather than leaving the opener to guess from `RESULT_OK` alone.

I considered doing the stop work inside this activity, for example by changing fields on the model. But I do not know what the model supports beyond `getImage`, and any server call would need infrastructure this class does not use. Keeping the activity a pure confirmation screen also matches how it already behaves: it binds the model and delegates elsewhere, as it does for the member list. The opener, `MyShareFragment`, starts it through `ActivityUtil.goActivityWithBundle`. That probably uses a plain start rather than a start-for-result, so the opener still has to be checked and switched before it acts on the result. This activity's contract is still complete on its own, and a test can read the result directly.

Cancelling should leave the user on the screen. In `onNegative` I replace `finish()` with `dialog.dismiss()`. The dialog's default auto-dismiss probably closes it anyway, but the explicit call states the intent and costs nothing. The javadoc is rewritten to say that confirming reports the stop and closes the screen, and that cancelling only closes the dialog. The file header comment also describes the stop button, so I extend it to mention the result, the "stopShare" flag and the disabled state. Otherwise it would stay accurate but incomplete about the new behaviour.

Then there is the case where no model is present. The existing comment in `initView` says that without extras nothing is bound and `shareStatisticModel` stays null. Confirming a stop in that state would return a result with a null model, which is useless to the opener. After the bundle block I set `bindingView.btnStop.setEnabled(shareStatisticModel != null)`, so the button greys out when there is nothing to stop. A disabled view does not deliver touch clicks. However, `performClick` still calls the listener, and tests commonly drive views that way. So the `R.id.btn_stop` case in `onClick` only calls `delMember()` when the model is non-null. The new `stopSharing` method also returns early on a null model, so neither path can produce a half-empty result.

I leave the existing `bundle != null` branch as it is. If a bundle arrives without the model, `getImage` would still fail there. That is existing behaviour and a separate concern from the stop flow, and the enabled check after the block changes nothing in that case. The member list row and the close icon are also untouched: they still pass only the "shareDetail" type marker or simply finish.

Here is a concrete case. Suppose the screen is launched with a model under "shareStatisticModel", as the sharing test does. Under the present lines, tapping stop and then the positive button leaves the screen open with no result set, and tapping the negative button finishes it with the default `RESULT_CANCELED` and no data. Under the new lines, the positive button finishes the screen with `RESULT_OK` and an intent whose extras hold "stopShare" = true and the same model object under "shareStatisticModel". The negative button leaves the activity running with the dialog gone.

Now suppose the screen is launched with no extras. Under the present lines, the stop button is enabled and the dialog appears. Confirming does nothing, and cancelling finishes the screen. Under the new lines, `btnStop` is disabled and a programmatic click on it shows no dialog at all.

The new code needs `android.content.Intent`, so that import is added next to `android.os.Bundle`. `setResult`, `RESULT_OK` and `finish` are inherited from the activity, so no other imports are needed. The key strings stay inline, as the rest of the file writes its extras keys inline. I add no public constant that callers would have to learn.

A test should pin down four things. After confirming, the activity is finishing with result code `RESULT_OK`, its result data carries the boolean "stopShare" as true, and the serializable under "shareStatisticModel" equals the model passed in. After the negative button, the activity is not finishing. Without extras, `btnStop.isEnabled()` is false and clicking it shows no dialog. The existing binding of the model into the layout should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Untitled detail view of a shared device, built from a ShareStatisticModel in the intent. The
  * model's image is loaded into the icon and the whole model is bound to the layout. The close icon
  * finishes the screen, the member row opens DeviceMemberListActivity with the type shareDetail,
- * and the stop button asks for confirmation in a dialog.
+ * and the stop button asks for confirmation in a dialog. Confirming hands the model back to the
+ * opening screen as a RESULT_OK result (extras "stopShare" = true and "shareStatisticModel") and
+ * closes this screen; cancelling only closes the dialog. Without a model the stop button is
+ * disabled.
  */
 package so.voc.vhome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +49,8 @@
             BindingUtil.loadImage(bindingView.ivDeviceIcon, shareStatisticModel.getImage());
             bindingView.setShareStatisticModel(shareStatisticModel);
         }
+        // Stopping needs a device to report back, so the button only works with a bound model.
+        bindingView.btnStop.setEnabled(shareStatisticModel != null);
     }
 
     @Override
@@ -54,7 +60,9 @@
                 finish();
                 break;
             case R.id.btn_stop:
-                delMember();
+                if (shareStatisticModel != null) {
+                    delMember();
+                }
                 break;
             case R.id.ll_memberList:
                 Bundle bundle = new Bundle();
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Builds the stop-sharing confirmation dialog; choosing the negative button finishes this
-     * screen as well as closing the dialog.
+     * Builds the stop-sharing confirmation dialog. Choosing the positive button reports the stop
+     * to the opening screen and closes this one; the negative button only closes the dialog.
      */
     private void delMember() {
         new MaterialDialog.Builder(this)
@@ -78,15 +86,30 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-
+                        stopSharing();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        finish();
+                        dialog.dismiss();
                     }
                 })
                 .build()
                 .show();
     }
+
+    /**
+     * Returns the shared device to the opening screen with the stopShare flag set, so that it can
+     * stop the share, and closes this screen. Does nothing without a model.
+     */
+    private void stopSharing() {
+        if (shareStatisticModel == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("stopShare", true);
+        data.putExtra("shareStatisticModel", shareStatisticModel);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
